The completion action for a connection session picks its step from a bare integer, and any value outside the known set silently falls through to resetting the queue. A mistyped kind at a call site therefore does not fail; it quietly drops queued work whenever the stream finishes. The switch also repeats identical steps under different numbers and buries the long logout cleanup inside it. Give each step a readable name, make unknown kinds fail as soon as the action is built, and keep every existing kind doing exactly what it does today.

Today the action stores an int `kind` and a `ConnectionSession`, and `run()` switches over the int. Kinds 0 through 13 each have a case. Everything else lands in `default`, which calls `resetQueue(3)` on the session. The only value that is supposed to reach that branch is 14, which the session passes to `doFinally` on its connect completable. So the queue reset is really its own step, but the code treats it as a catch-all for anything unrecognised.

That catch-all is the real weakness. If a caller passes 15, or -1, or an off-by-one while adding a new step, the constructor accepts it, nothing complains, and when the stream completes or is disposed the session's queue gets reset. That is a destructive side effect produced by a typo, and it happens far from the line that caused it. Nothing in the class ever tells the caller that the kind was meaningless.

The numbers themselves add to the problem. Callers write `new AuthStateAction(this, 8)` or `AuthStateAction(config, 13)` in Kotlin, and the reader has to open this class and count cases to learn that 8 clears the registration disposable and 13 clears state. Two pairs of kinds do exactly the same thing: 0 and 2 both dispatch `ConnectionState.NoConnection`, and 5 and 9 both set `connected` to false. They are separate numbers only because different callers use them in different places, and the switch spells each body out twice with throwaway locals such as `connectionState2`.

I want one public named constant per kind, with the same int value it has now, so that every existing call site keeps compiling and behaving the same, and new code can write the name instead. Because the constants are `static final int` compile-time constants, the switch can use them directly as case labels. Paired kinds then share one body through stacked labels, which removes the duplicated dispatches without merging the numbers, since callers still pass 0 and 2, or 5 and 9, separately.

For validation, the kinds form a contiguous range from 0 to 14, so the constructor can reject anything below the first constant or above the last with an `IllegalArgumentException` naming the bad value. Failing at construction matters more than failing in `run()`. The action is usually handed to `doFinally`, `doOnDispose` or a `subscribe` completion slot, so an exception thrown there would surface inside the reactive pipeline, after the fact, probably routed to an error handler. Throwing from the constructor points straight at the call site that built the action.

I considered the alternative that the code itself half-suggests: keep the default branch but make it throw instead of resetting the queue. On its own that would break the connect path, because 14 relies on the default today. So 14 gets an explicit case that calls `resetQueue(3)`, and only then does `default` become unreachable. I still keep a `default` that throws `IllegalStateException`, as a guard in case a constant is ever added without a matching case. Replacing the int with an enum would be cleaner, but it would change the constructor's signature and every caller, including the Kotlin one. That is a larger break than this task asks for.

The logout cleanup in case 11 is the longest body in the switch. It nulls the profile, both tokens and the session id, clears the provider cache storage, feeds each cache entry to an `EventConsumer(0)`, and writes the permit id back under `"authPermitId"`. I move it into a private static helper that takes the session, keeping every statement and its order exactly as it is, including the explanatory comment that the permit id is written back rather than cleared. The stored key and value format stay untouched, since saved preferences probably depend on them. The switch case becomes a single call.

The other bodies keep their semantics. Kind 4 still dispatches `Connected` before calling `startInitialization()`, and only its label changes. Kinds 3 and 6 still null the subject and request as a pair. Kinds 1, 7 and 8 still null their disposables. Kinds 10 and 12 still dispatch `LogoutAccount` and `SwitchProfile`, now without the intermediate locals. Kind 13 still calls `clearState()`. The comment on the default branch, which says any unlisted kind resets the queue, becomes false, so it goes, and the file header gains a sentence saying unknown kinds are rejected when the action is built.

Take two concrete inputs. With `new AuthStateAction(session, 14)`, the current code runs the default branch and calls `session.resetQueue(3)`. The new code passes the range check, since 14 is not above the last constant, and then hits the explicit reset-queue case and calls `session.resetQueue(3)`. That is the same observable result. With `new AuthStateAction(session, 15)`, the current code constructs fine and, when run, also calls `resetQueue(3)`. The new code throws `IllegalArgumentException` with the message "Unknown AuthStateAction kind 15" from the constructor, and `run()` is never reached. The same holds for -1.

The only behaviour a caller could notice is that second case, and every kind the program passes today lies between 0 and 14. That covers kinds 0, 1, 2, 3, 4, 5, 8, 9 and 14 from the session, 6 and 7 from the signup presenter, and 10 and 13 from the switch callback, so none of them is affected. The public fields `kind` and `actor` and the constructor signature stay as they are.

A test should build an action for every kind from 0 to 14 against a mocked session and check the single effect of each. The checks are: `NoConnection` dispatched for both 0 and 2, `connected` false for both 5 and 9, `Connected` dispatched before `startInitialization()` for 4, `resetQueue(3)` for 14, and the full logout cleanup for 11, including the permit id being written back rather than nulled. It should also check that -1 and 15 throw from the constructor and leave the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one no-argument completion step on a ConnectionSession, chosen by kind. The step dispatches
  * a connection state, drops a finished request or disposable reference, resets the connected flag,
- * or wipes the signed-in identity.
+ * or wipes the signed-in identity. Kinds are the named constants below; any other value is rejected
+ * when the action is built instead of silently resetting the queue when it runs.
  */
 package app.authentication;
 
@@ -15,91 +16,107 @@
 import app.payment3.EntityId;
 
 public final class AuthStateAction implements Action {
+    // Kind values are part of the constructor contract; existing callers pass the raw ints.
+    public static final int NO_CONNECTION = 0;
+    public static final int CLEAR_SIGN_IN_DISPOSABLE = 1;
+    public static final int SIGN_IN_NO_CONNECTION = 2;
+    public static final int CLEAR_AUTH_REQUEST = 3;
+    public static final int CONNECTED = 4;
+    public static final int RESET_CONNECTED = 5;
+    public static final int CLEAR_REGISTER_REQUEST = 6;
+    public static final int CLEAR_PENDING_DISPOSABLE = 7;
+    public static final int CLEAR_REGISTRATION_DISPOSABLE = 8;
+    public static final int DISPOSE_RESET_CONNECTED = 9;
+    public static final int LOGOUT_ACCOUNT = 10;
+    public static final int LOGOUT_CLEANUP = 11;
+    public static final int SWITCH_PROFILE = 12;
+    public static final int CLEAR_STATE = 13;
+    public static final int RESET_QUEUE = 14;
+
     public final int kind;
     public final ConnectionSession actor;
 
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ConnectionState connectionState = ConnectionState.NoConnection;
-                this.actor.dispatchState(connectionState);
+            case NO_CONNECTION:
+            case SIGN_IN_NO_CONNECTION:
+                this.actor.dispatchState(ConnectionState.NoConnection);
                 return;
             // These cases only null a field; the pending subject and its request are always
             // cleared as a pair.
-            case 1:
+            case CLEAR_SIGN_IN_DISPOSABLE:
                 this.actor.signInDisposable = null;
                 return;
-            case 2:
-                ConnectionState connectionState2 = ConnectionState.NoConnection;
-                this.actor.dispatchState(connectionState2);
-                return;
-            case 3:
+            case CLEAR_AUTH_REQUEST:
                 ConnectionSession connectionSession = this.actor;
                 connectionSession.pendingAuthSubject = null;
                 connectionSession.lastAuthRequest = null;
                 return;
-            case 4:
+            case CONNECTED:
                 // Connected is dispatched before initialization starts.
                 ConnectionState connectionState3 = ConnectionState.Connected;
                 ConnectionSession connectionSession2 = this.actor;
                 connectionSession2.dispatchState(connectionState3);
                 connectionSession2.startInitialization();
                 return;
-            case 5:
+            case RESET_CONNECTED:
+            case DISPOSE_RESET_CONNECTED:
                 this.actor.connected = false;
                 return;
-            case 6:
+            case CLEAR_REGISTER_REQUEST:
                 ConnectionSession connectionSession3 = this.actor;
                 connectionSession3.pendingRegisterSubject = null;
                 connectionSession3.registerRequest = null;
                 return;
-            case 7:
+            case CLEAR_PENDING_DISPOSABLE:
                 this.actor.pendingDisposable = null;
                 return;
-            case 8:
+            case CLEAR_REGISTRATION_DISPOSABLE:
                 this.actor.registrationDisposable = null;
                 return;
-            case 9:
-                this.actor.connected = false;
+            case LOGOUT_ACCOUNT:
+                this.actor.dispatchState(ConnectionState.LogoutAccount);
                 return;
-            case 10:
-                ConnectionState connectionState4 = ConnectionState.LogoutAccount;
-                this.actor.dispatchState(connectionState4);
+            case LOGOUT_CLEANUP:
+                clearSignedInIdentity(this.actor);
                 return;
-            case 11:
-                // Logout cleanup: the profile, both tokens and the session id are cleared, the
-                // provider cache storage is emptied, and each cache entry is passed to an
-                // EventConsumer of kind 0. The permit id is not cleared; it is written back under
-                // authPermitId.
-                ConnectionSession connectionSession4 = this.actor;
-                connectionSession4.profile = null;
-                connectionSession4.sessionToken = null;
-                connectionSession4.authToken = null;
-                connectionSession4.sessionId = null;
-                ProviderCache cache = connectionSession4.registryHolder.backend;
-                cache.storage.clear();
-                cache.entries.values().forEach(new EventConsumer(0));
-                PreferenceStore preferenceStore = connectionSession4.registryHolder;
-                EntityId entityId = connectionSession4.authPermitId;
-                preferenceStore.putString("authPermitId", entityId != null ? entityId.toString() : null);
+            case SWITCH_PROFILE:
+                this.actor.dispatchState(ConnectionState.SwitchProfile);
                 return;
-            case 12:
-                ConnectionState connectionState5 = ConnectionState.SwitchProfile;
-                this.actor.dispatchState(connectionState5);
-                return;
-            case 13:
+            case CLEAR_STATE:
                 this.actor.clearState();
                 return;
-            default:
-                // Any kind not listed calls resetQueue with 3.
+            case RESET_QUEUE:
                 this.actor.resetQueue(3);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown AuthStateAction kind " + this.kind);
         }
     }
 
     public AuthStateAction(ConnectionSession connectionSession, int i) {
+        if (i < NO_CONNECTION || i > RESET_QUEUE) {
+            throw new IllegalArgumentException("Unknown AuthStateAction kind " + i);
+        }
         this.kind = i;
         this.actor = connectionSession;
     }
+
+    // Logout cleanup: the profile, both tokens and the session id are cleared, the provider cache
+    // storage is emptied, and each cache entry is passed to an EventConsumer of kind 0. The permit
+    // id is not cleared; it is written back under authPermitId.
+    private static void clearSignedInIdentity(ConnectionSession connectionSession) {
+        connectionSession.profile = null;
+        connectionSession.sessionToken = null;
+        connectionSession.authToken = null;
+        connectionSession.sessionId = null;
+        ProviderCache cache = connectionSession.registryHolder.backend;
+        cache.storage.clear();
+        cache.entries.values().forEach(new EventConsumer(0));
+        PreferenceStore preferenceStore = connectionSession.registryHolder;
+        EntityId entityId = connectionSession.authPermitId;
+        preferenceStore.putString("authPermitId", entityId != null ? entityId.toString() : null);
+    }
 }
